The inbox test only covers one pass: two pushes arrive, one message is opened, and everything is marked read. Nothing checks what happens to messages that arrive after the inbox has been marked read. A regression could leave the badge hidden, count old messages again, or show a new row as already read, and the suite would still pass. The test also checks the unread label on one row only, and the read label on a different row only. I want both labels checked on every row involved, plus a second scenario: mark all read, push again, reopen the inbox. In that scenario the badge should read exactly one and only the new row should be unread.

Today the single test, anItemIsOpenedAndAllAreMarkedRead, logs in and switches to the Mine tab. It reads the badge, sends two pushes, and waits for the badge to show before + 2. It then opens the inbox, checks that the schedule row offers "去看看", and clicks that row. It confirms that the started intent targets ScheduleTableActivity. Finally it clicks tvRight to mark all read, waits until the live row's btnSee reads "消息已读", and waits for the badge to hide.

There are two gaps. The first is asymmetric checks inside this one test. The unread label is asserted only for "下周排班表已更新", and the read label is awaited only for "大一班教室直播开始了". If marking all read skipped the row the user had just opened, or if the live row started out read, nothing would notice. The second gap matters more. The test never looks at what happens after everything has been marked read. Going from zero unread back to one is the case most likely to break if the inbox keeps a stale counter or reloads wrongly. No assertion covers it.

I'll keep the first test and tighten it. Both rows get the "去看看" check before anything is clicked. After marking all read, the schedule row is also asserted to show "消息已读". That second check is a plain assertEquals rather than another wait. It runs right after the wait for the live row's label, and at that point the same reloaded list is in place, so both rows come from one reload.

The new test is aPushAfterMarkingAllReadIsUnreadAgain. It logs in the same way and reads the badge count. It pushes one schedule message, "本周排班表已确认", and waits for the badge to equal before + 1. Then it opens the inbox, marks all read, and waits for the badge to hide. Next it pushes a live message, "大一班教室直播又开始了". Everything earlier is now read, so the badge must read exactly "1" no matter what was stored before the test. This is the one place where the expected number does not depend on before. Last, it clicks rlMessage again and follows a second MyMessageActivity, expecting at least before + 2 data rows. The new row must show "去看看" and the earlier row "消息已读". It finishes by marking all read again and waiting for the badge to disappear once more.

The test repeats the "mark all read, wait for the reload, wait for a label" sequence several times, so I'm pulling it into a helper, markAllRead. It takes the activity, the list, the minimum row count, and the content of the row to watch. The comment about the reload currently sits in the test body. It moves into the helper, where it stays true.

Reading a row's button text is the nested cast ((TextView) row(...).findViewById(R.id.btnSee)).getText().toString(), and that appears in many places now. A small seeLabel helper returns it. It reuses row(), which renders a fresh adapter view at positionOf plus the header count. It therefore has the same first-match behaviour and the same AssertionError when no row matches.

The hidden-as-zero badge rule also becomes a helper, badgeCount. The first test used it inline. The second test needs it both to capture before and inside a waitUntil lambda, where it compares badgeCount(badge) to before + 1. The comment explaining the zero moves onto the helper. The first test's existing wait for the exact before + 2 text stays as it is, because it already checks isShown and the text together.

I considered a simpler alternative for the second scenario: stay in the first inbox and wait for its list to grow after the extra push. The code gives no sign that an open inbox reloads when a push arrives. The list comes from a delayed read started by the inbox itself. Reopening from rlMessage matches what a user does and only relies on behaviour the first test already exercises. So the second visit follows a new activity and a new ListView. Waiting on the old list would risk a timeout that says nothing useful.

There are a few edge cases to keep in mind. Stored messages from earlier runs may still be present, which is why loaded keeps its >= comparison and the new test builds its counts from before. Duplicate content from an earlier run would only matter if a stale copy were unread. markAllRead clears all of them, and positionOf returns the first match anyway. In the first test the local row variable stays in use, because performItemClick needs it, so the earlier row(...) call remains. The wait for the badge to disappear after a mark-all-read stays in the tests rather than in markAllRead. That keeps the helper about the inbox, and each test decides what the badge should do.

Here is an example with an empty store, so before is 0. Today the first test checks "去看看" on the schedule row only and "消息已读" on the live row only. With the change it checks "去看看" on both rows and "消息已读" on both rows. In the new test the badge goes to "1" after the first push. It hides after marking all read. It shows "1" again after the second push, not "2". The reopened inbox has at least two data rows, with "本周排班表已确认" read and "大一班教室直播又开始了" unread.

Now an example where three read messages were already stored. The badge starts hidden, so before is 0 again. Before any test runs, the new test expects the badge to show 1 after the first push. The second inbox waits for at least 2 data rows, and 5 satisfy that. If the three older messages were unread instead, before would be 3. The first push would raise the badge to 4. After marking all read and pushing again, the badge would still have to read "1". That is the property the test pins down: the count after a mark-all-read starts from zero, not from whatever was there before.

Finally, the class header describes the test file's scenarios, and it would be wrong if it kept describing only one. I'll add a sentence about the second test there. No new imports are needed. The helpers use only ListView, TextView, MyMessageActivity, R, the existing waitWithClock, loaded and row methods, and the new seeLabel, and none of them becomes public.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the inbox that pushed messages fill. It sends two pushes and checks the Mine
  * badge rises by two from whatever it showed before. It then opens the schedule message from its
- * row, marks all read, and waits for the read label and for the badge to disappear. The helpers
- * find rows by rendering adapter views by text, and they advance the main looper while polling,
- * because the inbox acts on a delay.
+ * row, marks all read, and waits for the read label and for the badge to disappear. A second test
+ * marks all read, pushes once more, and checks that the badge comes back at exactly one and that a
+ * reopened inbox shows only the new row unread. The helpers find rows by rendering adapter views by
+ * text, and they advance the main looper while polling, because the inbox acts on a delay.
  */
 package com.minevex.teacher.activity.mine;
 
@@ -45,9 +46,7 @@
         MainActivity main = TestApp.startAndLogin("13800000003", "123456");
         TestApp.tab(main, 4);
         TextView badge = (TextView) TestApp.fragment(main, MineFragment.class).getView().findViewById(R.id.tvNumber);
-        // A hidden badge counts as 0, so the expected value works whether or not messages were
-        // already stored.
-        int before = badge.isShown() ? Integer.parseInt(badge.getText().toString()) : 0;
+        int before = badgeCount(badge);
 
         // fromTable picks what opening the message leads to: teacher_sign_time leads to
         // ScheduleTableActivity, as checked below.
@@ -61,7 +60,9 @@
         // Waits for at least before + 2 rows, since the inbox may hold older messages too.
         loaded(list, before + 2);
         View row = row(list, "下周排班表已更新");
-        assertEquals("去看看", ((TextView) row.findViewById(R.id.btnSee)).getText().toString());
+        // Both new messages start unread.
+        assertEquals("去看看", seeLabel(list, "下周排班表已更新"));
+        assertEquals("去看看", seeLabel(list, "大一班教室直播开始了"));
         int position = positionOf(list, "下周排班表已更新");
         // positionOf gives the index among the data rows, so the header count is added back for
         // the ListView position.
@@ -69,12 +70,59 @@
         Intent opened = TestApp.nextStarted();
         assertEquals(ScheduleTableActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Marking all read reloads the list, so the test waits for it again before reading a row.
+        markAllRead(inbox, list, before + 2, "大一班教室直播开始了");
+        // The opened row is read too, not only the one that was waited for.
+        assertEquals("消息已读", seeLabel(list, "下周排班表已更新"));
+        TestApp.waitUntil("the badge gone", () -> !badge.isShown());
+    }
+
+    @Test
+    public void aPushAfterMarkingAllReadIsUnreadAgain() {
+        MainActivity main = TestApp.startAndLogin("13800000003", "123456");
+        TestApp.tab(main, 4);
+        TextView badge = (TextView) TestApp.fragment(main, MineFragment.class).getView().findViewById(R.id.tvNumber);
+        int before = badgeCount(badge);
+
+        TestApp.push("{\"content\":\"本周排班表已确认\",\"fromTable\":\"teacher_sign_time\",\"fromId\":\"w2\"}");
+        TestApp.waitUntil("the badge", () -> badgeCount(badge) == before + 1);
+
+        main.findViewById(R.id.rlMessage).performClick();
+        MyMessageActivity inbox = TestApp.follow(MyMessageActivity.class);
+        ListView list = TestApp.list(inbox);
+        loaded(list, before + 1);
+        markAllRead(inbox, list, before + 1, "本周排班表已确认");
+        TestApp.waitUntil("the badge gone", () -> !badge.isShown());
+
+        // Everything is read now, so the next push alone makes the badge, whatever was stored before.
+        TestApp.push("{\"content\":\"大一班教室直播又开始了\",\"fromTable\":\"live\",\"fromId\":\"lv2\"}");
+        TestApp.waitUntil("the badge back at 1", () -> badge.isShown() && "1".equals(badge.getText().toString()));
+
+        // A reopened inbox reads the list afresh: only the new message is unread.
+        main.findViewById(R.id.rlMessage).performClick();
+        MyMessageActivity again = TestApp.follow(MyMessageActivity.class);
+        ListView fresh = TestApp.list(again);
+        loaded(fresh, before + 2);
+        assertEquals("去看看", seeLabel(fresh, "大一班教室直播又开始了"));
+        assertEquals("消息已读", seeLabel(fresh, "本周排班表已确认"));
+
+        markAllRead(again, fresh, before + 2, "大一班教室直播又开始了");
+        TestApp.waitUntil("the badge gone again", () -> !badge.isShown());
+    }
+
+    /**
+     * The number on the Mine badge. A hidden badge counts as 0, so expected values work whether or
+     * not messages were already stored.
+     */
+    private static int badgeCount(TextView badge) {
+        return badge.isShown() ? Integer.parseInt(badge.getText().toString()) : 0;
+    }
+
+    /** Marks all read from the title bar and waits until the given row shows the read label. */
+    private static void markAllRead(MyMessageActivity inbox, ListView list, int count, String content) {
+        // Marking all read reloads the list, so this waits for it again before reading a row.
         inbox.findViewById(R.id.tvRight).performClick();
-        loaded(list, before + 2);
-        waitWithClock("all read", () -> "消息已读".equals(((TextView) row(list, "大一班教室直播开始了")
-                .findViewById(R.id.btnSee)).getText().toString()));
-        TestApp.waitUntil("the badge gone", () -> !badge.isShown());
+        loaded(list, count);
+        waitWithClock("all read", () -> "消息已读".equals(seeLabel(list, content)));
     }
 
     /** Waits for the list, which the inbox reads a second after it asks. */
@@ -110,4 +158,9 @@
         // Renders a fresh view for the matched row, with the header offset added back.
         return list.getAdapter().getView(positionOf(list, content) + list.getHeaderViewsCount(), null, list);
     }
+
+    /** The text of the matched row's see button: 去看看 while unread, 消息已读 once read. */
+    private static String seeLabel(ListView list, String content) {
+        return ((TextView) row(list, content).findViewById(R.id.btnSee)).getText().toString();
+    }
 }
